A labour commission rule carries its base and appointed commission as bare numbers. Whether a number is a fixed amount or a share of the price, which of the two applies, and what an item earns are all left to the caller. Let the rule answer these itself: say whether each commission is fixed, whether it covers every category, and what an item of a given price earns, appointed or not, in whole money units. Values from 1 up are fixed. Refuse negative prices and rules that don't cover every category. Stored fields and existing accessors stay as they are.

The rule object holds two commissions, `baseCommission` and `appointCommission`, both plain doubles with a getter and a setter each. Nothing on the fields says what the number means. A value of 0.15 and a value of 1500 travel through the same field, although one is evidently a share of a price and the other an amount of money. Whoever reads the object has to know that convention beforehand.

The convention does exist in the program. The labour commission settings screen decides whether a rule is fixed by asking `CommissionDataControl.isAtLeastOne` about the base commission, then fills both a fixed model, casting to `long`, and a rate model from the same getters. So the meaning is settled by callers, while the class that owns the numbers is silent about it. I want the class to state the rule once, beside the fields it concerns.

The second gap is choosing between the two numbers. `hasAppointCommission` says whether the appointed figure counts, so a caller computing an earning has to combine that flag with its own knowledge of whether the item was appointed. Forgetting the flag means using `appointCommission` when it was never switched on, and that is probably zero. I treat the appointed commission as taking the place of the base one, not adding to it, which is what the task implies by asking which of the two applies.

The third gap is scope. The two figures only speak for every category when `configured` and `sameOfCategorys` are both true. The code that builds the commission notes tests those two flags in just that order before using the figures. I put the pair into `coversAllCategorys()`, so the calculation can rely on one question, and so a caller can ask it before requesting a number.

For the threshold I add a private constant, `MIN_FIXED_COMMISSION`, with the value 1, and a small private test that uses `>=`. Exactly 1 is therefore a fixed amount of one unit and not a share of one hundred percent. That ambiguity is inherent in storing both kinds in one double. I take my reading from the name `isAtLeastOne`; its body still has to be checked for the same inclusive bound.

I could call `CommissionDataControl` from here, but that would make a data class depend on a control class for a one-line comparison, and probably turn the dependency the wrong way round. I could also store an explicit kind field, which would be cleaner in theory. That would add something the server probably knows nothing about and would leave existing data without a value, so deriving the kind from the number is the compatible choice.

There is a choice about whether one kind governs the whole rule. The settings screen looks only at the base commission. I judge each commission by its own value, because a rule with a base of 0 and an appointed commission of 2000 would otherwise be read as a share of 2000 times the price. With separate tests, `hasFixedBaseCommission()` is false for that rule and `hasFixedAppointCommission()` is true. The latter also returns false when the appointed commission is switched off, since a number that doesn't apply has no kind worth reporting.

The earning itself comes from `commissionFor`, which takes a price and whether the item was appointed. Price and result are `long`, because the settings screen already casts fixed commissions to `long`, which suggests whole money units. The price must be in the same unit as the fixed commission, and the comment on the method says so, since the class has no way to verify it.

Rounding is where callers would most easily go wrong. Take a base commission of 0.29 and a price of 100. Today the object offers only 0.29, and a caller multiplying it gets 28.999999999999996, which a cast to `long` turns into 28. With the new method, `Math.round` gives 29. For a base of 0.15 and a price of 10000 both routes give 1500, so the fault would only appear for some rates.

A fixed commission is handled differently on purpose: it is cast, not rounded. That keeps it equal to the figure the settings screen takes for the same value. With a base of 1500, an appointed commission of 2000 and the flag on, an appointed item earns 2000 and any other earns 1500, whatever the price. Turn the flag off and the appointed item earns 1500 as well.

For a rule that doesn't cover every category I throw `IllegalStateException` instead of returning 0. Zero is a legitimate commission, so returning it would make an unconfigured rule look like one that pays nothing, and would hide the fact that `categoryRules` should have been consulted. Resolving category rules here is tempting, but those elements are a class of their own and the lookup needs a category to search for, which is a separate question.

A negative price gets an `IllegalArgumentException`. A share would scale into a negative earning while a fixed commission would stay positive, so the two kinds would disagree on what a refund means. Refusing is more honest than choosing one of them silently. A price of 0 stays valid: a share yields 0 and a fixed commission is still paid in full.

Naming needs some care. This is a bean, and it is probably filled from and perhaps written to JSON; a library that works from accessors could take a new `get` or `is` method for a property. I avoid both prefixes on the public additions and add no instance field, only a static constant. The instance state is therefore the same as before, so `toString` and the parcelled fields need no change, and the existing getters and setters keep returning what they do now.

A test should pin the boundary first: 0.99 is a share, 1 is fixed. It should then check 0.29 on a price of 100 giving 29, the choice between base and appointed with the flag on and off, and the base of 0 beside an appointed 2000. Finally it should cover both refusals, once for an unconfigured rule, once for one with `sameOfCategorys` false, and once for a price of -1. None of these needs a Parcel, so plain setters on a fresh object are enough.

@@ -4,6 +4,9 @@
  * the same field order that writeToParcel uses. Unlike the category and item classes, its nested
  * list goes through writeList and readList. These record each element's class, so the reader needs
  * a class loader to find it.
+ *
+ * The class also works out what a labour item earns when one rule covers every category. Whether a
+ * commission is a fixed amount or a share of the price is not stored; its value tells.
  */
 package com.velvovex.r2.httprequest.bean;
 
@@ -19,11 +22,24 @@
 
 public class LabourCommissionRuleVO implements Parcelable
 {
+    /**
+     * The smallest commission that is read as a fixed amount. Anything below it is a share of the
+     * price, so 0.15 means 15 percent.
+     */
+    private static final double MIN_FIXED_COMMISSION = 1;
+
     private boolean configured;
     private boolean sameOfCategorys;
     private int commissionRuleId;
+    /**
+     * A fixed amount or a share of the price, see MIN_FIXED_COMMISSION.
+     */
     private double baseCommission;
     private boolean hasAppointCommission;
+    /**
+     * Takes the place of baseCommission for appointed items, but only if hasAppointCommission is
+     * set. A fixed amount or a share of the price, judged separately from baseCommission.
+     */
     private double appointCommission;
     /**
      * Each element is a LabourCategoryCommissionRuleVO. After unparcelling this is never null,
@@ -55,6 +71,15 @@
         this.sameOfCategorys = sameOfCategorys;
     }
 
+    /**
+     * Tells whether the commissions of this rule hold for every category. If not, either nothing
+     * has been configured yet or the category rules decide.
+     */
+    public boolean coversAllCategorys()
+    {
+        return configured && sameOfCategorys;
+    }
+
     public int getCommissionRuleId()
     {
         return commissionRuleId;
@@ -75,6 +100,14 @@
         this.baseCommission = baseCommission;
     }
 
+    /**
+     * Tells whether the base commission is a fixed amount rather than a share of the price.
+     */
+    public boolean hasFixedBaseCommission()
+    {
+        return isFixedCommission(baseCommission);
+    }
+
     public boolean isHasAppointCommission()
     {
         return hasAppointCommission;
@@ -95,6 +128,15 @@
         this.appointCommission = appointCommission;
     }
 
+    /**
+     * Tells whether the appointed commission is a fixed amount rather than a share of the price.
+     * This is false as well when the rule has no appointed commission.
+     */
+    public boolean hasFixedAppointCommission()
+    {
+        return hasAppointCommission && isFixedCommission(appointCommission);
+    }
+
     public List<LabourCategoryCommissionRuleVO> getCategoryRules()
     {
         return categoryRules;
@@ -103,6 +145,46 @@
     public void setCategoryRules(List<LabourCategoryCommissionRuleVO> categoryRules)
     {
         this.categoryRules = categoryRules;
+    }
+
+    /**
+     * Works out what one labour item earns under this rule. A fixed commission is paid whatever the
+     * price is; a share is rounded to the nearest whole money unit.
+     *
+     * @param price     price of the item, in the same money unit as a fixed commission
+     * @param appointed whether the item was appointed
+     * @return the commission, in the same money unit as the price
+     * @throws IllegalStateException    if this rule does not cover every category
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public long commissionFor(long price, boolean appointed)
+    {
+        if (!coversAllCategorys())
+        {
+            // Returning 0 here would look like a rule that pays nothing.
+            throw new IllegalStateException("rule does not cover all categories");
+        }
+        if (price < 0)
+        {
+            throw new IllegalArgumentException("negative price: " + price);
+        }
+        double commission = applicableCommission(appointed);
+        if (isFixedCommission(commission))
+        {
+            return (long) commission;
+        }
+        // A plain cast would lose a unit for products such as 100 * 0.29.
+        return Math.round(price * commission);
+    }
+
+    private double applicableCommission(boolean appointed)
+    {
+        return appointed && hasAppointCommission ? appointCommission : baseCommission;
+    }
+
+    private static boolean isFixedCommission(double commission)
+    {
+        return commission >= MIN_FIXED_COMMISSION;
     }
 
     @Override
